The trade record detail screen can copy the third-party business id, the from address, the to address and the transaction id, but only one at a time. Someone who wants to pass a whole record to support or keep a note of it has to tap and paste four times, and the main coin type cannot be copied at all. The view model should offer one more click command that copies all these details together as readable text, leaving out whatever is empty. The existing copy commands must keep their results, and an empty record must not claim success.

Each copy command in this view model handles one field of `bean`. It checks the field with `TextUtils.isEmpty`, passes it to `CommonUtils.copyText` with the application context, and shows `R.string.str_copy_success`. That suits a single address, but it does not suit handing over a record. The clipboard holds one text, so a second copy replaces the first, and the user has to go back and forth between this screen and the place where the text is needed.

The coin type makes this worse. A transaction id says little without the chain it belongs to, and none of the four copy commands offers `mainCoinType`. A person who receives only a copied `txId` has to ask which coin it was. The combined text should therefore carry the coin type beside the two ids and the two addresses.

I want a fifth command, `copyAllClickCommand`, built like the others as a `BindingCommand` around a `BindingAction`, so a layout can bind to it in the same way. It reads `bean`, as the other copy commands do, and not `tradeRecordModel`. The header comment already warns that replacing `tradeRecordModel` alone does not affect what the commands copy. If one command followed the other holder, two copy buttons on the same screen could describe different records.

The values need names beside them. Bare values on separate lines would be shorter, but once one address is missing, nobody could tell whether the remaining one is the sender or the receiver. Translated labels would need string resources, and I can't assume that suitable ones exist. I use the record's own field names instead, so a line reads `fromAddress: A1`. These names are the same in every language, which helps when the text ends up with support, though they are plainer than a designed label would be. Proper labels can replace them later inside the one function that builds the text.

The check, the copy and the toast already appear four times with only the field changing, and the new command would make a fifth. I move them into a private `copyAndNotify(text: String?)` and let all five commands call it. For the four existing commands the result is the same: a null or empty value returns early without a toast, and any other value is copied through `application` and confirmed with the same message. The rule that an empty copy never reports success then lives in one place. The `String?` parameter should fit the record's properties, because `txId` and `mainCoinType` already go into `putString`; the other three are probably strings too, and the compiler will confirm that.

Take a record with `mainCoinType` "ETH", `fromAddress` "A1", an empty `toAddress`, `txId` "0xabc" and a null `thirdBusinessId`. Today the from-address command puts "A1" on the clipboard, the transaction command then replaces it with "0xabc", and the other two do nothing. With the new command one tap copies three lines: `mainCoinType: ETH`, `fromAddress: A1` and `txId: 0xabc`. The two missing fields leave no blank line and no dangling name.

The other input worth following is no record at all. When `bean` is null, every value read through `record?.` is null, the filter drops all five entries, and `joinToString` returns an empty string. `copyAndNotify` then stops at its first line, so the clipboard keeps its content and no toast appears. This needs no separate null check. A record that has only a coin type still copies that single line, which I accept because the field does hold something.

`recordText` takes `bean` into a local value once, so all its lines come from one record even if the property is replaced in between. The order is fixed: business id, coin type, from address, to address, transaction id. The header comment speaks of copy commands that put one field on the clipboard, so it has to mention the combined command as well. The constructor stays as it is, so the generated factory that passes `repository` and `application` still compiles, and the command names that layouts may bind to keep their spelling.

A test should pin down the full record with its five lines in order, the partial record above, and a null `bean` that leaves the clipboard alone. It should also run one of the older commands with an empty and a filled field, since all of them now share the helper. `TextUtils` and the clipboard belong to Android, so this probably has to be an instrumented test. The button itself still has to be bound in the layout before users can reach the command.

@@ -1,9 +1,9 @@
 /*
  * Holds the trade record for the detail screen and exposes the click commands its layout binds to.
  * The activity sets bean and tradeRecordModel to the same record, but the commands read only bean,
- * so replacing tradeRecordModel alone changes nothing they copy or open. Copy commands put a field
- * on the clipboard and show a toast only when that field is non-empty. The explorer command does
- * nothing until a record is set.
+ * so replacing tradeRecordModel alone changes nothing they copy or open. Copy commands put a field,
+ * or all non-empty fields together, on the clipboard and show a toast only when there is something
+ * to copy. The explorer command does nothing until a record is set.
  */
 package com.brivovik.views.project
 
@@ -39,10 +39,7 @@
      * shows no toast.
      */
     var copyThirdBusinessIdClickCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
-        if (!TextUtils.isEmpty(bean?.thirdBusinessId)) {
-            CommonUtils.copyText(application, bean?.thirdBusinessId)
-            ToastUtils.showToast(R.string.str_copy_success)
-        }
+        copyAndNotify(bean?.thirdBusinessId)
     })
 
     /**
@@ -58,26 +55,43 @@
     })
 
     var copyFromAddressClickCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
-        if (!TextUtils.isEmpty(bean?.fromAddress)) {
-            CommonUtils.copyText(application, bean?.fromAddress)
-            ToastUtils.showToast(R.string.str_copy_success)
-        }
+        copyAndNotify(bean?.fromAddress)
     })
 
     var copyToAddressClickCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
-        if (!TextUtils.isEmpty(bean?.toAddress)) {
-            CommonUtils.copyText(application, bean?.toAddress)
-            ToastUtils.showToast(R.string.str_copy_success)
-        }
+        copyAndNotify(bean?.toAddress)
     })
 
     var copyTxidClickCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
-        if (!TextUtils.isEmpty(bean?.txId)) {
-            CommonUtils.copyText(application, bean?.txId)
-            ToastUtils.showToast(R.string.str_copy_success)
-        }
+        copyAndNotify(bean?.txId)
+    })
+
+    /**
+     * Copies all non-empty details of the record at once, one "name: value" line per field.
+     */
+    var copyAllClickCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
+        copyAndNotify(recordText())
     })
 
     val tradeRecordModel: ObservableField<WalletCoinTradeRecordBean?> =
         ObservableField<WalletCoinTradeRecordBean?>()
+
+    private fun copyAndNotify(text: String?) {
+        if (TextUtils.isEmpty(text)) return
+        CommonUtils.copyText(application, text)
+        ToastUtils.showToast(R.string.str_copy_success)
+    }
+
+    /** Returns an empty string when there is no record or all its copied fields are empty. */
+    private fun recordText(): String {
+        val record = bean
+        return listOf(
+            "thirdBusinessId" to record?.thirdBusinessId,
+            "mainCoinType" to record?.mainCoinType,
+            "fromAddress" to record?.fromAddress,
+            "toAddress" to record?.toAddress,
+            "txId" to record?.txId
+        ).filterNot { (_, value) -> TextUtils.isEmpty(value) }
+            .joinToString("\n") { (name, value) -> "$name: $value" }
+    }
 }
